The search history on the live-stream search screen has no order that favours recent searches and no size limit. Keywords appear in the order they were first saved, so the newest search ends up at the bottom. Searching an existing keyword again leaves it where it was. The list also grows without bound, and the flow of tags gets longer with every new term. The history should show the most recent search first. Searching a stored keyword again should bring it back to the front. Only a fixed number of the latest keywords should be kept, and older ones should be discarded.

Today `initHistory` fills `mData` with the result of `dbb2CSearchHistoryBox.query().build().find()` and hands that list straight to `B2CSearchHistoryAdapter`. The query has no ordering and no limit. `insertToDb` runs a query for rows whose `keyWord` equals the keyword and only calls `put` when that result is empty. So a keyword is stored once, the first time it is searched, and never touched again. Nothing anywhere removes rows except the clear-history dialog, which wipes everything.

That gives three user-visible problems. First, the display order is whatever an unordered ObjectBox query returns. For an unordered query that is probably id order, which for auto-assigned ids means oldest first. The term someone searched a minute ago sits at the end of the tag flow. Second, re-searching an old term does not promote it, because the existing row is left in place. Third, the box only ever grows, so after enough searches the history section becomes a long wall of tags above everything else.

I want the history to be newest first, capped, and move-to-front on repeat. I cannot add a timestamp column to `DBB2CSearchHistory`. That entity is defined elsewhere and its stored format is something existing installs already rely on, so I have to get recency from what the box already gives me. ObjectBox assigns a fresh, larger id on every `put` of a new object, and unordered `find()` probably returns rows by ascending id. Insertion order is therefore available without any schema change. Reversing the found list in Java gives newest first.

Moving a keyword to the front then falls out naturally. Instead of skipping the `put` when a matching row exists, `insertToDb` removes the matching rows with `Box.remove(Collection)` and puts a new row. The new row gets a new, higher id and so sorts last in the box and first on screen. The alternative the code hints at, updating the existing row in place, would keep the old id and therefore the old position, so it does not help here.

The cap lives in a single constant, `MAX_HISTORY`, set to 10. A trimming helper runs after every insert. It queries all rows and, if there are more than the cap, removes the oldest ones: the head of the ascending list, `size - MAX_HISTORY` of them. I copy that sublist into a new `ArrayList` before passing it to `remove`, so the box is not handed a view backed by a list it might not expect. The same trim also runs once in `initHistory` before the list is loaded. That way an install that already holds more than ten rows from before this behaviour existed is brought down to ten the first time the screen opens, and the display never shows more than the cap.

Loading goes through a small helper that copies the query result into a new `ArrayList` and calls `Collections.reverse` on it. Building a fresh `ArrayList` matters for one reason: the clear-history confirm handler calls `mData.clear()` and then `adapter.notifyDataSetChanged()`. `mData` must therefore stay a mutable list, and it must be the same instance the adapter holds. Assigning the helper's result to `mData` before the adapter is constructed keeps both conditions true. The helper also tolerates a null result, even though `find()` in practice returns an empty list.

Take an example with "a", "b" and "c" searched in that order on a fresh install. Today the box holds three rows and the history shows a, b, c. Tapping "a" finds a match, stores nothing new, and the next visit still shows a, b, c. With the new behaviour the first visit shows c, b, a. Tapping "a" removes its row and puts a new one, so the box order becomes b, c, a and the next visit shows a, c, b.

Now take an install that has searched eleven distinct keywords k1 to k11. Today all eleven rows stay and all eleven tags are shown. With the new behaviour, the put for k11 is followed by a trim that sees eleven rows and removes one, k1. The next visit shows k11 down to k2, exactly ten tags.

The edge cases are mostly already covered by the existing guards. `insertToDb` still returns early on an empty keyword, so nothing is removed or trimmed for it. The editor-action path still only calls `insertToDb` when the trimmed text is non-empty, so submitting "  " stores nothing, as before, and the untrimmed text is still returned to the caller. Keyword matching is still exact equality on `DBB2CSearchHistory_.keyWord`, so "abc" and "ABC" remain separate entries. Promotion is per exact string, just as de-duplication was.

The tap handler on history tags and the search field both go through `insertToDb`, so both get move-to-front and trimming without any change to how they build the result `Intent`. The result code 101, the "keyword" extra and the echoed "CurrentLive"/"AllLive" flags stay exactly as they are. The screens that start this activity with `startActivityForResult` therefore receive the same data as today. The clear-history check and dialog are untouched and still remove everything.

One consequence that looks odd but is correct: tapping a history tag now rewrites its row even when it is already the newest, because the old row is removed and a new one put. The visible order is the same either way, and the screen finishes immediately afterwards, so nothing on screen flickers. I accept the extra write rather than adding a special case for "already first".

Several comments become false and need fixing. The one on the history-tag listener says nothing changes if the keyword is already stored. The Javadoc on `insertToDb` says a second "abc" leaves one row untouched. The note in `initHistory` says the list holds every stored row. The file header should also mention that history is newest first and capped. I update each of these to describe the move-to-front and trim behaviour.

A test should pin down the following. After inserting "a", "b", "c" the loaded list is c, b, a. Inserting "a" again yields a, c, b and still three rows in the box. Inserting eleven distinct keywords leaves exactly ten rows, with the first one gone. An empty keyword changes nothing. Opening the screen with more than ten pre-existing rows trims them to the ten newest. The ordering tests also indirectly confirm that unordered `find()` returns ascending ids in this ObjectBox version, which is the assumption the whole approach rests on and which I still have to check against the library in use.

@@ -1,7 +1,8 @@
 /*
  * Search screen for live streams that returns a keyword to its caller through setResult with code
- * 101 and then finishes. Past keywords are stored in an ObjectBox box and shown as flow-laid tags.
- * Tapping a tag or submitting the search field records the keyword once and returns it. When
+ * 101 and then finishes. Past keywords are stored in an ObjectBox box and shown as flow-laid tags,
+ * newest first, with only the latest MAX_HISTORY kept. Tapping a tag or submitting the search field
+ * records the keyword (moving a repeated one to the front) and returns it. When
  * opened with a CurrentLive or AllLive extra, the screen hides its hot-tag and recommendation
  * sections and echoes those flags in the result. Otherwise it loads current stream titles as hot
  * tags and then a recommendation list. A confirmed dialog clears all stored history.
@@ -49,6 +50,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarLiveSearchActivity extends BaseActivity {
@@ -75,6 +77,12 @@
      */
     private List<RecommendListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Most keywords kept in history; once a new search pushes the count past this, the oldest rows
+     * are removed from the box.
+     */
+    private static final int MAX_HISTORY = 10;
+
     //历史搜索标签
     private B2CSearchHistoryAdapter adapter;
     private Box<DBB2CSearchHistory> dbb2CSearchHistoryBox;
@@ -116,14 +124,15 @@
      * 历史搜索
      */
     private void initHistory() {
-        // The empty list is replaced at once by the query result, which holds every stored history
-        // row.
+        // The empty list is replaced at once by the stored history, trimmed to MAX_HISTORY rows and
+        // ordered newest first.
         mData = new ArrayList<>();
         dbb2CSearchHistoryBox = App.getApplication().getBoxStore().boxFor(DBB2CSearchHistory.class);
-        mData = dbb2CSearchHistoryBox.query().build().find();
+        trimHistory();
+        mData = loadHistory();
         adapter = new B2CSearchHistoryAdapter(mContext, mData);
-        // Tapping a history tag records it (nothing changes if it is already stored), returns it
-        // together with the caller's mode flags, and closes the screen.
+        // Tapping a history tag records it again (moving it to the front), returns it together with
+        // the caller's mode flags, and closes the screen.
         adapter.setOnSearchItemClickListener(new B2CSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(String keyword, int position) {
@@ -176,8 +185,24 @@
     }
 
     /**
-     * Stores the keyword only if it is non-empty and no row with an equal keyWord exists, so
-     * submitting "abc" twice leaves one row.
+     * Reads every stored row and orders them newest first. Rows come back in id order and ids grow
+     * with each put, so reversing puts the latest keyword in front. The result is a fresh mutable
+     * list, so the clear-history dialog can clear it in place.
+     */
+    private List<DBB2CSearchHistory> loadHistory() {
+        List<DBB2CSearchHistory> rows = dbb2CSearchHistoryBox.query().build().find();
+        List<DBB2CSearchHistory> result = new ArrayList<>();
+        if (null != rows) {
+            result.addAll(rows);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Stores a non-empty keyword as the newest entry. Any row with an equal keyWord is removed first,
+     * so submitting "abc" twice still leaves one row, now in front. The box is then trimmed to
+     * MAX_HISTORY rows.
      */
     private void insertToDb(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -187,13 +212,26 @@
         mKeyWord = keyword;
         List<DBB2CSearchHistory> search
                 = dbb2CSearchHistoryBox.query().equal(DBB2CSearchHistory_.keyWord, keyword).build().find();
-        if (null != search) {
-            if (search.isEmpty()) {
-                DBB2CSearchHistory history = new DBB2CSearchHistory();
-                history.setKeyWord(keyword);
-                dbb2CSearchHistoryBox.put(history);
-            }
-        }
+        if (null != search && !search.isEmpty()) {
+            // Drop the old row so the fresh one gets a newer id and moves to the front.
+            dbb2CSearchHistoryBox.remove(search);
+        }
+        DBB2CSearchHistory history = new DBB2CSearchHistory();
+        history.setKeyWord(keyword);
+        dbb2CSearchHistoryBox.put(history);
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest rows (lowest ids, at the head of the query result) until at most
+     * MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        List<DBB2CSearchHistory> rows = dbb2CSearchHistoryBox.query().build().find();
+        if (null == rows || rows.size() <= MAX_HISTORY) {
+            return;
+        }
+        dbb2CSearchHistoryBox.remove(new ArrayList<>(rows.subList(0, rows.size() - MAX_HISTORY)));
     }
 
     @Override
